The photo screen tests repeat the same UI steps: opening the photo chooser and picking an item, then pressing upload and waiting for it to finish. Fold these into shared steps so each test reads as its scenario, without changing any check.

Both photo tests drive the screen by hand. Each one clicks `btnSelectPhoto`, takes the latest alert dialog and clicks an item on its shadow. Each one later clicks `imguploadbtn` and then calls `idle()` so the background upload can finish before the toast and the row are checked. The only difference between the two chooser sequences is the item index: 1 for the gallery, 0 for the camera. The upload sequence is the same in both. Because the mechanics are copied, the tests read as widget plumbing rather than as scenarios. If the chooser or the upload button changes, both tests have to be fixed in the same way.

I will add two small instance methods next to the `@Before` method. `choosePhoto(screen, item)` opens the chooser and clicks the given item. `upload(screen)` presses upload and idles. They are instance methods and `upload` declares `throws Exception`, because `idle()` comes from the base class and I would rather not assume whether it is static or what it throws. Every test method already declares `throws Exception`.

I considered one helper that also calls `answer`, but it does not fit. The camera test has to assert on the started image-capture intent after the dialog click and before the answer arrives, so the answer stays at the call site. The first upload press in the refusal test also stays a plain click. It only triggers the "Please Select Photo..." validation, no upload starts, and there is nothing to idle for. Sending it through `upload` would add an `idle()` the test never had.

Every assertion stays exactly as it is: the toast texts, `uploaded("uploads", name)`, the `ImgSrc` queries, the `opened` check and the `ACTION_IMAGE_CAPTURE` intent check. For example, `choosePhoto(screen, 1)` still produces the gallery click that is then answered with false. In the failing case, `upload(screen)` after `imagesDown()` still leads to "Upload failed" and an empty `ImgSrc`. The item comments move next to the new calls so they still describe what they label.

@@ -29,6 +29,22 @@
     @Before
     public void resetData() throws Exception {
         reset("CSO_Data");
+    }
+
+    /**
+     * Opens the photo chooser on the photo screen and picks the given item.
+     */
+    private void choosePhoto(ProfileImage screen, int item) {
+        screen.findViewById(R.id.btnSelectPhoto).performClick();
+        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(item);
+    }
+
+    /**
+     * Presses upload on the photo screen and lets the upload finish.
+     */
+    private void upload(ProfileImage screen) throws Exception {
+        screen.findViewById(R.id.imguploadbtn).performClick();
+        idle();
     }
 
     @Test
@@ -66,13 +82,11 @@
     @Test
     public void photoFromTheGalleryBecomesTheProfilePhoto() throws Exception {
         ProfileImage screen = Robolectric.buildActivity(ProfileImage.class).setup().get();
-        screen.findViewById(R.id.btnSelectPhoto).performClick();
         // Item 1 of the chooser is the gallery, answered with false.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(1);
+        choosePhoto(screen, 1);
         answer(screen, false);
         String name = text(screen, R.id.p1_p_image_name);
-        screen.findViewById(R.id.imguploadbtn).performClick();
-        idle();
+        upload(screen);
         assertEquals("Profile Photo Updated Successfully...", ShadowToast.getTextOfLatestToast());
         assertTrue(uploaded("uploads", name));
         assertEquals(name, value("CSO_Data", "select ImgSrc from App_MerchantRegistration where nid = 1"));
@@ -84,15 +98,13 @@
         ProfileImage screen = Robolectric.buildActivity(ProfileImage.class).setup().get();
         screen.findViewById(R.id.imguploadbtn).performClick();
         assertEquals("Please Select Photo...", message());
-        screen.findViewById(R.id.btnSelectPhoto).performClick();
         // Item 0 is the camera, which starts an image-capture request for a result.
-        shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(0);
+        choosePhoto(screen, 0);
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(screen).peekNextStartedActivityForResult().intent.getAction());
         answer(screen, true);
         // With the image API down, the failed upload leaves ImgSrc empty.
         imagesDown();
-        screen.findViewById(R.id.imguploadbtn).performClick();
-        idle();
+        upload(screen);
         assertEquals("Upload failed", ShadowToast.getTextOfLatestToast());
         assertEquals("", value("CSO_Data", "select ImgSrc from App_MerchantRegistration where nid = 1"));
     }
